The stop-and-refresh dialog can only show the wording written in its layout. A caller can swap what the two buttons do through cancelAction and okAction, but the title and the button labels then still describe the stock behaviour, which misleads the user. Let callers set the title, the ok label and the cancel label through titleText, okText and cancelText. Leaving one unset, or setting it back to null, should show the layout's text. A change made while the dialog is on screen should appear at once, and the chosen wording should still be there after the dialog is recreated.

The dialog already lets its caller decide what happens on each button, because cancelAction and okAction are public properties that start from the DialogActions defaults. It gives the caller no matching control over what the user reads. If okAction is replaced by something other than the stock stop-and-refresh step, the title and the labels keep the layout's wording. The user then confirms one thing while something else runs.

The cause is easy to see in onCreateView. The title is looked up under R.id.tv_dialog_title and cast to AppCompatTextView, but the result is only compared with null and then dropped. The two buttons are kept in the DialogBinding, yet in onViewCreated they only receive their click listeners. The class therefore holds no reference to the title and offers no property for any of the three texts.

A caller could work around this by finding the views inside the dialog and setting their text. That only works once the view exists, it ties the caller to the layout's ids, and it is lost whenever the view is rebuilt. The dialog owns these views, so it should also own the wording and apply it at the right moment.

I model the wording as three nullable properties, titleText, okText and cancelText, next to the two actions. Callers already configure this dialog by assigning properties, so this is the least surprising form. Null means the layout's own text, and all three start as null. A caller that assigns none of them sees exactly the wording it sees today.

Constructor parameters would look tidy, but the platform recreates a fragment through its empty constructor, so values passed that way would vanish on recreation. Fragment arguments would survive, but they suit values fixed before the dialog is added, and I also want a change to show while the dialog is open. Plain properties written in onSaveInstanceState and read back in onCreate cover both needs.

Restoring happens only when savedInstanceState is not null. On a first showing it is null, so texts assigned between construction and show stay untouched. On recreation the new instance starts with null in all three properties and takes the saved values in onCreate, before any view exists. The actions are different: they are lambdas and cannot go into a Bundle, so a recreated dialog still begins with the DialogActions defaults. Whoever replaces them has to assign them again, as today.

Each property needs to reach its view when the view exists and do nothing otherwise. I put that into a small private class, Caption, which holds a TextView and remembers the text that view had when the Caption was made. Its show function writes the given text, or the remembered one for null. Remembering it matters, because after the first override the view itself no longer knows the layout's wording, and setting the property back to null could not bring it back.

The captions are created in onCreateView, directly after the binding, from views that have just been inflated and not yet changed. That guarantees that the remembered text is the layout's. AppCompatButton and AppCompatTextView both derive from TextView, so one class serves all three. The check for a missing title stays as it is: viewId is still set to R.id.tv_dialog_title before the lookup, and the captions are only built once the title has been found.

I considered giving DialogBinding a title field instead. It is constructed here with positional arguments, and its general name suggests that other dialogs probably use it too. Widening it would touch those places for something only this dialog needs. Keeping three private references here is cheaper, provided they share the binding's lifetime, so onDestroyView sets them to null together with binding. Otherwise the fragment would hold on to a destroyed view tree, and an assignment would write to views nobody sees.

Take a caller that sets titleText to "Stop update?" and leaves the other two alone. Under the present code there is no such property, and the title shows whatever the layout says. Under the new code, onViewCreated calls show with "Stop update?" on the title and show with null on both buttons, which writes back their own layout text. If the device is then rotated, onSaveInstanceState stores "Stop update?" and two nulls. The new instance reads the same three values, and the title is "Stop update?" again.

As a second example, suppose okText is set to "Stop" while the dialog is visible and later set to null. The first assignment reaches the existing caption and the button reads "Stop" immediately. The second assignment passes null, so the button returns to the label from the layout. If either assignment happens after onDestroyView, the caption is null, only the field changes, and the next onViewCreated applies the stored value.

Some edges are deliberate. An empty string is a real value and gives an empty label, because only null stands for the layout's text. The type is CharSequence so that a caller can pass styled text, and a Bundle can carry that as well, although only spans that the platform knows how to parcel survive. A text resolved from resources is saved as text, so after a language change the recreated dialog still shows the old language until the caller assigns it again. The setters touch views, so they belong on the main thread, like any other view access. StopRefreshClickListener takes the StopRefreshDialog itself, and nothing it could already use on that type changes.

A test should pin four things. With no property set, all three views show the layout's text. A text assigned before showing appears, and an assignment while the dialog is shown appears without rebuilding the view. Setting a property back to null restores the layout's text. Finally, after recreating the host, the assigned texts are present and an unset one still falls back to the layout. Recreation deserves the closest attention, because a mistake there would stay unnoticed in ordinary use until someone rotates the device.

@@ -4,7 +4,8 @@
  * keeps the found views in a DialogBinding. onViewCreated wires the buttons to
  * StopRefreshClickListener, which calls cancelAction or okAction and then dismisses the dialog.
  * The binding exists only from onCreateView to onDestroyView. A back key release runs okAction and
- * leaves the dialog open.
+ * leaves the dialog open. titleText, okText and cancelText replace the texts of the layout; they
+ * are written to the saved state, so a recreated dialog shows them again.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -37,9 +39,41 @@
     var cancelAction: () -> Unit = DialogActions.stopRefreshCancel
     var okAction: () -> Unit = DialogActions.stopRefreshOk
 
+    /**
+     * Texts of the title and the two buttons. Null shows the text given by the layout. They can be
+     * assigned before the dialog is shown or while it is visible, and unlike the actions they
+     * survive recreation of the fragment.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleCaption?.show(value)
+        }
+    var okText: CharSequence? = null
+        set(value) {
+            field = value
+            okCaption?.show(value)
+        }
+    var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            cancelCaption?.show(value)
+        }
+
+    // Set and cleared together with the binding.
+    private var titleCaption: Caption? = null
+    private var okCaption: Caption? = null
+    private var cancelCaption: Caption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_App_Dialog)
+        // Null on the first showing, where the texts assigned by the caller must stay.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT)
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -50,8 +84,7 @@
         val view = inflater.inflate(R.layout.dialog_stop_and_refresh_layout, container, false)
         // id of the child being looked up; reported if it is missing
         var viewId = R.id.action_cancel_btn
-        // viewId is set before each lookup, so a missing child is reported by its own id. The
-        // title view is only checked for presence.
+        // viewId is set before each lookup, so a missing child is reported by its own id.
         val cancelButton = ViewFinder.findChildViewById(viewId, view) as AppCompatButton?
         if (cancelButton != null) {
             viewId = R.id.action_ok_btn
@@ -64,8 +97,13 @@
                     // ClassCastException.
                     val root = view as FrameLayout
                     viewId = R.id.tv_dialog_title
-                    if ((ViewFinder.findChildViewById(viewId, view) as AppCompatTextView?) != null) {
+                    val titleView = ViewFinder.findChildViewById(viewId, view) as AppCompatTextView?
+                    if (titleView != null) {
                         binding = DialogBinding(root, cancelButton, okButton, previewCard, root, 0)
+                        // Created before any text is replaced, so each one remembers the layout's.
+                        titleCaption = Caption(titleView)
+                        okCaption = Caption(okButton)
+                        cancelCaption = Caption(cancelButton)
                         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         return binding!!.root
                     }
@@ -82,6 +120,16 @@
         super.onDestroyView()
         // After this point binding!! throws until onCreateView runs again.
         binding = null
+        titleCaption = null
+        okCaption = null
+        cancelCaption = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_OK_TEXT, okText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
     }
 
  override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -115,6 +163,27 @@
 
         binding!!.okButton.setOnClickListener(StopRefreshClickListener(this, 0))
         binding!!.cancelButton.setOnClickListener(StopRefreshClickListener(this, 1))
+
+        titleCaption?.show(titleText)
+        okCaption?.show(okText)
+        cancelCaption?.show(cancelText)
+    }
+
+    /** A text view together with the text it had when this object was created. */
+    private class Caption(private val view: TextView) {
+
+        private val layoutText: CharSequence? = view.text
+
+        /** Shows the given text, or the layout's own text for null. */
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "title_text"
+        const val KEY_OK_TEXT = "ok_text"
+        const val KEY_CANCEL_TEXT = "cancel_text"
     }
 
 }
